When one battery meter draw asks for bounds for more than one mark, only the first mark with original status art is handled. Later marks inherit its altered paint or tint whether or not they have such art. Each mark should be judged on its own, so none is drawn wrongly.

The bounds hook returns as soon as draw.restore is set, and the fetch hook stops recording at the same moment. The first mark that gets a change therefore decides the rest of the draw: draw.picture stays frozen on that mark, and the change remains in force until the draw ends. The comment in the fetch hook says the picture always reflects the latest fetch in this draw, which does not hold once a change is active.

Take a draw that fetches mark A, which has original art, asks for bounds, then fetches mark B, which has none, and asks again. Today A sets restore, B's fetch is dropped, and B's bounds call returns early, so B is drawn under A's change. If B has art too, it is never untinted in its own right, because untintMark only ever receives A's drawable. With the new behaviour B's fetch replaces the picture, B's bounds call first undoes A's change, and B is then judged on its own entry name and art. A draw with a single bounds call behaves as it does now.

I undo at the next non-empty bounds call and not at the next fetch, since a fetch may happen between a mark's bounds and its actual drawing, and undoing there could strip the change too early. Empty bounds still mean no mark, so they leave the current change alone. The undo comes before the picture check, so a later mark that is not a bitmap also gets the meter's own paint. Clearing restore before invoking it keeps the same callback from running twice, and runCatching matches how the undo at the end of the draw is treated.

The checking flag must keep blocking fetches made during the status lookup. A repeated bounds call for the same mark undoes and reapplies the change, at the cost of another lookup. This assumes the meter draws each mark before asking for the next one's bounds, which is probably so but should be checked on a device. A test should pin down the A then B sequence, both with and without art for B, and that each undo runs exactly once.

@@ -120,8 +120,8 @@
             object : XC_MethodHook() {
                 override fun afterHookedMethod(param: MethodHookParam) {
                     val draw = tracker.get() ?: return
-                    if (draw.checking || draw.restore != null) {
-                        return // re-entrancy; status art already known
+                    if (draw.checking) {
+                        return // re-entrancy
                     }
                     runCatching {
                         val drawable = param.result as? BitmapDrawable
@@ -144,15 +144,20 @@
                     override fun afterHookedMethod(param: MethodHookParam) {
                         val draw = tracker.get() ?: return
                         // The hook skips a bounds call on a drawable other than the one on top of
-                        // the stack, a draw whose mark has already been changed, and a call that
-                        // threw.
-                        if (draw.owner !== param.thisObject || draw.restore != null || param.hasThrowable()) {
+                        // the stack, and a call that threw.
+                        if (draw.owner !== param.thisObject || param.hasThrowable()) {
                             return
                         }
                         val bounds = param.result as? Rect ?: return
                         // Empty bounds means no mark is drawn, so no paint is changed.
                         if (bounds.isEmpty) {
                             return
+                        }
+                        // A draw can hold several marks. The change made for an earlier one is
+                        // undone first, so this mark is judged from the meter's own paint.
+                        draw.restore?.let { undo ->
+                            draw.restore = null
+                            runCatching { undo() }
                         }
                         val picture = draw.picture ?: return
                         // While checking is set, fetches made inside the status lambda can't
@@ -170,8 +175,8 @@
                                     picture.resources, picture.id, picture.drawable,
                                 ) != null
                             }
-                            // A null result leaves the draw untouched, while a non-null one blocks
-                            // any further capture or change until draw returns.
+                            // A null result leaves the mark untouched, while a non-null one stays
+                            // in force until the next mark's bounds or until draw returns.
                             draw.restore = if (tintedMarks) {
                                 binding.untintMark(draw.owner, picture.drawable, entryName, status)
                             } else {
@@ -252,8 +257,8 @@
         var checking: Boolean = false
         var picture: Picture? = null
         /**
-         * Undo callback from the binding, run after the draw; once it is set, the fetch and bounds
-         * hooks ignore this draw.
+         * Undo callback from the binding for the mark changed last, run before the next mark of
+         * this draw is judged or, at the latest, after the draw.
          */
         var restore: (() -> Unit)? = null
     }
